When a mail header object cannot be read, the error that surfaces can be a secondary one from closing the object, and the key being read is lost. A header that arrives without a name or value passes silently. Leave a debug trace for both cases so bad responses can be diagnosed, without writing header values to the log. Results and thrown exceptions must stay as they are.

The parse method opens the object, loops over its keys and closes the object in a finally block. That finally is the root of the diagnostic problem. If a read inside the loop throws, the reader is still in the middle of the object, so reader.endObject() will usually throw as well, and in Java an exception from finally replaces the one already in flight. The caller then learns that the end of the object was expected, while the first failure and the key it belongs to are gone. The other blind spot is quieter: an object lacking one of its two keys returns an item with a null field, and nothing records it.

Take {"name":null} as input. With the present lines nextString throws IllegalStateException on the null token, endObject then throws its own IllegalStateException because the null is still pending, and only the second one leaves the method. With the new lines the same second exception leaves, but before that a debug line says the parse failed, with last key:name and the text of the first exception. For {"name":"References"} the present lines return an item whose value is null without a word; the new lines return the same item and log name:References hasValue:false.

Moving endObject out of the finally would let the first exception through, which is tempting, but it changes what callers receive, and MessageRsp builds its header list from this method. I want only diagnostics here, so I catch, log and rethrow, and leave the finally alone. IOException and RuntimeException get separate catch clauses sharing one small helper, since malformed or truncated input arrives as the former and a wrong token type as the latter; this also avoids relying on multi-catch, as I have not checked the language level. The key variable has to move outside the try so the catch clauses can read it. I call it the last key because a failure in hasNext or nextName happens after the previous key is finished, and it is null if no key has been read yet.

Header values are mail metadata, so I log only whether a value is present. The helper does not ask the reader for its position or next token either: another call on a broken reader could throw and defeat the purpose. An empty string counts as present and stays silent, because only null means the key never came. A failure in beginObject sits before the try and already reaches the caller unreplaced, so it needs no trace. The method comment should mention both new traces.

A test should pin that {"name":null} still ends in IllegalStateException, that {"name":"References"} still yields a null value, and that a complete object comes back with both fields set. If the logger can be captured, it should also check that the failure trace carries the key, that an incomplete item is logged once, that a complete one adds no trace, and that no header value appears in the incomplete trace.

@@ -40,15 +40,18 @@
 
     /**
      * Reads one object in any key order; a missing name or value stays null, and other keys are
-     * logged and skipped so the reader stays on the next key.
+     * logged and skipped so the reader stays on the next key. An item left without a name or value
+     * is logged, and so is a failure inside the object, because endObject may then throw an
+     * exception of its own that hides the first one.
      */
     public static CinnamonMessageHeaderItem parse(JsonReader reader) throws IOException {
         CinnamonMessageHeaderItem item = new CinnamonMessageHeaderItem();
+        String key = null;
 
         reader.beginObject();
         try {
             while(reader.hasNext()) {
-                String key = reader.nextName();
+                key = reader.nextName();
                 if ("name".equals(key) == true) {
                     item.name = reader.nextString();
                 } else if ("value".equals(key) == true) {
@@ -59,11 +62,31 @@
                 }
             }
 
+        } catch (IOException e) {
+            logParseFailure(key, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logParseFailure(key, e);
+            throw e;
         } finally {
             reader.endObject();
         }
 
+        if (item.name == null || item.value == null) {
+            // the value itself is mail data, so only its presence is logged
+            LogUtils.d("CinnamonAPIManager", "CinnamonMessageHeaderItem incomplete name:" + item.name
+                    + " hasValue:" + (item.value != null));
+        }
+
         return item;
+    }
+
+    /**
+     * Logs the first failure of a parse with the last key read, which is null before any key.
+     */
+    private static void logParseFailure(String lastKey, Exception e) {
+        LogUtils.d("CinnamonAPIManager", "CinnamonMessageHeaderItem parse failed last key:" + lastKey
+                + " cause:" + e);
     }
 
     /**
